A pending send records when it started (startedAt) and how long it may take (budgetMs), but the record cannot answer the obvious questions about that budget. Every caller that wants to know when a send runs out of time, how much time is left, or whether it has already overrun has to repeat the same arithmetic on the raw fields. Marking a send as failed also means building a copy by hand and getting the flag mask and the failure time right. The record should answer these budget questions itself and offer a single way to mark itself failed at a given moment.

PendingNew holds eight fields for one pending send. Three of them describe a time budget: startedAt, budgetMs, and failedAt, which is set once the send has failed. The class has no behaviour of its own beyond construction, copy$default, getAgentId, equality, hashing and toString. The budget is stored but never interpreted, so each caller has to combine startedAt and budgetMs on its own and decide on its own how failed and queued change the result.

Marking a failure has the same problem. The only way to change failed and failedAt is copy$default with a hand-built mask. The connection handler already uses the literal 191 to flip only queued, and nothing in that number tells a reader what it means. A failure marker would need yet another such number. I want one method that does this with the correct mask, so the bit meanings live next to the comment that explains them.

I plan four helpers. deadlineAt gives the moment the budget runs out. remainingMs gives how much of the budget is left at a given time. isOverBudget says whether the send has overrun its budget and still needs handling. markFailed returns a copy with failed set and failedAt stamped. Every helper takes the current time as a parameter and never reads a clock. That keeps the record a pure value, easy to test, and consistent with the existing fields, which are also plain longs supplied by callers.

There is also the option of storing the deadline as a ninth field. I reject it. It would change the constructor, equals, hashCode and toString, and the existing call that builds a new PendingNew with eight arguments would stop compiling. Deriving the deadline from the two stored fields changes none of that.

deadlineAt has to handle overflow. If a caller passes a very large budgetMs to mean "effectively unlimited", the sum startedAt + budgetMs can wrap to a negative value, and the send would count as overdue at once. So when budgetMs is positive and the sum comes out below startedAt, I return Long.MAX_VALUE. A negative budgetMs is not clamped and simply gives a deadline before startedAt. remainingMs is the deadline minus now, floored at 0, so it never returns a negative number.

isOverBudget reports true only when the send is neither failed nor queued and now is at or past the deadline. A failed send is already settled, so a timeout should not fire a second time. A queued send is waiting for a connection, and the connection handler marks it queued exactly so that it waits rather than being abandoned. Callers that want raw elapsed time can still use remainingMs, which ignores both flags.

markFailed calls copy$default with mask 0x48. Bit 8 keeps the source's seenStartId and bit 0x40 keeps its queued. The mask leaves 0x10 and 0x80 clear, so failed comes from the argument true and failedAt from Long.valueOf(now). agentId, key, startedAt and budgetMs are always copied, as that method already does. The header comment says copies come from copy$default. That stays true, so I only extend the comment to mention the new helpers.

For example, take startedAt 1000 and budgetMs 5000. Today the record gives nothing about its budget. With the helpers, deadlineAt is 6000. At now 4000, remainingMs is 2000 and isOverBudget is false. At now 6000, remainingMs is 0 and isOverBudget is true, as long as neither flag is set. Calling markFailed(6000) on that record gives failed true and failedAt 6000, and every other field is unchanged, including queued. The saturated case looks like this: startedAt 1000 and budgetMs Long.MAX_VALUE give a deadlineAt of Long.MAX_VALUE rather than a negative number.

Tests should cover the exact boundary, where now equals the deadline and counts as over budget. They should check that the failed and queued flags suppress isOverBudget, that remainingMs never goes below zero, and that a huge budget saturates. They should also check that markFailed keeps seenStartId and queued and that its result equals a record built by hand with failed true and the given failedAt.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one pending send for an agent, identified by agentId and key. Copies come
  * from copy$default, which can change only seenStartId, failed, queued and failedAt. equals and
- * hashCode cover all eight fields.
+ * hashCode cover all eight fields. The budget helpers derive the deadline from startedAt and
+ * budgetMs at a caller-supplied time, and markFailed stamps a failure through copy$default.
  */
 package app.chat;
 
@@ -30,8 +31,28 @@
         return new PendingNew(pendingNew.agentId, pendingNew.key, pendingNew.startedAt, newSeenStartId, newFailed, pendingNew.budgetMs, newQueued, newFailedAt);
     }
 
+    /** Returns a copy marked as failed at {@code now}; seenStartId and queued are kept as they are. */
+    public final PendingNew markFailed(long now) {
+        // Mask 0x48 keeps seenStartId (8) and queued (0x40); failed and failedAt come from the arguments.
+        return copy$default(this, null, true, false, Long.valueOf(now), 0x48);
+    }
+
     public final String getAgentId() {
         return this.agentId;
+    }
+
+    /** The moment the budget runs out, saturating at Long.MAX_VALUE instead of overflowing. */
+    public final long deadlineAt() {
+        long deadline = this.startedAt + this.budgetMs;
+        if (this.budgetMs > 0 && deadline < this.startedAt) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
+    }
+
+    /** Milliseconds of budget left at {@code now}, never below 0; ignores failed and queued. */
+    public final long remainingMs(long now) {
+        return Math.max(0L, deadlineAt() - now);
     }
 
     @Override
@@ -75,6 +96,14 @@
         this.failedAt = failedAt;
     }
 
+    /**
+     * Whether the send has used up its budget at {@code now} and still needs handling. A failed
+     * send is already settled and a queued one is waiting for a connection, so neither counts.
+     */
+    public final boolean isOverBudget(long now) {
+        return !this.failed && !this.queued && now >= deadlineAt();
+    }
+
     @Override
     public final String toString() {
         return "PendingNew(agentId=" + this.agentId + ", key=" + this.key + ", startedAt=" + this.startedAt + ", seenStartId=" + this.seenStartId + ", failed=" + this.failed + ", budgetMs=" + this.budgetMs + ", queued=" + this.queued + ", failedAt=" + this.failedAt + ")";
